The Markdown link plugin recognises a complete inline link such as [ab](u), but it forgets the link's contents the moment it closes. Code that wants to show or collect links has to parse the same characters again. Let callers optionally receive the text and target of each completed link, as written, at its closing parenthesis. Callers who do not ask for this should see no difference.

While the plugin is in PROCESSING, a Match from linkContentMatcher leads only to reset() and a return value of true. The header comment says the same: the plugin only tracks state. A caller can therefore see that a link has just ended, because the state goes back to IDLE, but it cannot learn what the link said. The characters have all passed through processChar by then, and nothing in that branch keeps them.

I add a nullable callback property, onLink, which receives the text and the target as two strings. A property that defaults to null leaves construction as it is, and the existing test builds the plugin with no arguments. I prefer a callback to a stored "last link" value, because a stored value raises the question of when it becomes stale, for instance after initPlugin() starts a new stream. The match result may well carry the captured parts itself, but I would have to check its API first. Collecting the characters in a StringBuilder needs only the standard library.

The buffer is maintained at the top of processChar, before the state is examined. In IDLE it is emptied, and in any other state the character is appended. The "[" arrives in IDLE, so it never enters the buffer, while the first character after it arrives in TRYING and does. An abandoned attempt needs no extra cleanup either, since the next character seen in IDLE empties the buffer. Only the PROCESSING branch has to report: a link needs at least "](" and ")" after the opening bracket, so the single character handled in TRYING cannot complete one.

For "[ab](u)", the present code returns to IDLE at ")" and the strings are lost. With the change, the buffer holds "ab](u)" at that point. Splitting at the first "](" and dropping the final ")" gives "ab" and "u". For "[a](b](c)", the first "](" still ends the text, so the callback gets "a" and "b](c". An empty text, as in "[](u)", arrives as an empty string. The target is passed on raw, so a quoted title inside the parentheses stays part of it. An image is reported like a link, because the preceding "!" plays no role here. I call reset() before the callback, so the plugin is already in IDLE if the callback throws or reads the state.

The header comment and the worked example in PROCESSING both need to mention the callback. A test should pin down the two strings for "[ab](u)" and check that the callback fires exactly once, at the closing parenthesis. It should also check that "[a" followed by a newline reports nothing and leaves no residue in the next link. The existing assertions about states should hold as they are, because every transition and return value in these branches stays the same.

@@ -3,7 +3,8 @@
  * the state from IDLE to TRYING. The characters after it go to a second matcher covering the text,
  * "](", the target and ")", and the state switches to PROCESSING while that matcher reports
  * progress. A full match or any mismatch resets to IDLE and clears both matchers. Every character
- * returns true, so the plugin only tracks state, and atStartOfLine is unused.
+ * returns true. Besides tracking state, the plugin hands the text and target of each completed
+ * link to onLink when that is set. atStartOfLine is unused.
  */
 package com.ai.assistance.operit.util.stream.plugins
 
@@ -46,7 +47,24 @@
         }
     )
 
+    /**
+     * Called with the text and the target of each link as soon as its closing ')' is processed.
+     * Both are passed as written, so a title inside the parentheses stays part of the target.
+     * The plugin is already back in IDLE when the call is made.
+     */
+    var onLink: ((text: String, target: String) -> Unit)? = null
+
+    /** Characters seen since the "[" of the current attempt, without the bracket itself. */
+    private val linkContent = StringBuilder()
+
     override fun processChar(c: Char, atStartOfLine: Boolean): Boolean {
+        // Emptying the buffer in IDLE also drops what an abandoned attempt left behind.
+        if (state == PluginState.IDLE) {
+            linkContent.setLength(0)
+        } else {
+            linkContent.append(c)
+        }
+
         when (state) {
             PluginState.IDLE -> {
                 if (startMatcher.processChar(c) is StreamKmpMatchResult.Match) {
@@ -74,10 +92,18 @@
             }
             PluginState.PROCESSING -> {
                 // Example: for "[ab](u)", 'a' enters PROCESSING, each later character reports
-                // progress, and the closing ')' matches and returns to IDLE.
+                // progress, and the closing ')' matches, returns to IDLE and passes "ab" and "u"
+                // to onLink.
                 return when (linkContentMatcher.processChar(c)) {
                     is StreamKmpMatchResult.Match -> {
                         reset()
+                        onLink?.let { callback ->
+                            // The text holds no ']', so the first "](" is where the target starts.
+                            val content = linkContent.toString()
+                            val text = content.substringBefore("](")
+                            val target = content.substringAfter("](").dropLast(1)
+                            callback(text, target)
+                        }
                         true
                     }
                     is StreamKmpMatchResult.InProgress -> {
